When a left-handle drag on a main-track clip is cancelled, for example because a parent view takes over the gesture, the drag ends but the clip's thumbnails keep the shift from the last move. They then no longer line up with the clip. A cancelled drag should leave the thumbnails unshifted, as a normal release does. What the handler returns for each event should stay the same.

The header comment says that each move shifts the thumbnails while the drag is running. That shift is temporary, so something has to undo it when the gesture ends. Today only the ACTION_UP branch does so: it calls track.onItemTouchUp() and then track.positionThumbnails(trackState, layout, 0). The ACTION_CANCEL branch calls track.onItemTouchUp() and returns false. The comment in the up branch even records this difference, but it gives no reason for it. A cancel is the failure path of a gesture, and no ACTION_UP follows it, so nothing in this listener undoes the shift afterwards.

Suppose the last move leaves the thumbnails shifted by 120. If the finger lifts, the up branch ends the drag, positions the thumbnails with 0 and returns true. If a parent intercepts the gesture instead, the cancel branch ends the drag, never calls positionThumbnails, and the shift stays at 120. With the new code, the cancel case also positions the thumbnails with 0, and it still returns false. The result for the release case is identical to today's. If a cancel arrives before any move, the shift is already zero, so positioning with 0 again should be harmless.

I could copy the positionThumbnails call into the cancel branch, but two separate cleanup sequences are what allows the branches to differ as they do today. I prefer one private function that both branches call, so that a cleanup step added later applies to both endings. Merging the two branches into one would still need a check on the action, because they return different values, so I keep them separate. I also leave onItemTouchUp() alone. The up branch resets the thumbnails itself right after calling it, so that method probably does not do the reset, and other handles may rely on it as it is.

The order inside the shared function matters. The up branch ends the drag first and resets the shift second, and I keep that order, so that the reset is the last thing that positions the thumbnails. I do not try to restore the clip's length from before the drag. Today a cancel ends the drag through the same onItemTouchUp() call as a release, and whether a cancelled trim should be rolled back is a separate product decision. Two comments need attention: the one saying that cancel skips the reset becomes false and has to go, and the header mentions only an up as the end of a drag, so it should cover cancel too.

A test should send a down, a move and a cancel, then check that onItemTouchUp() is called once, that the last positionThumbnails call receives 0, and that onTouch returns false for the cancel. The same sequence ending in an up should show the same two calls in the same order, with true as the result. Together these two cases pin down that both endings clean up alike and differ only in their return value.

@@ -1,9 +1,9 @@
 /*
  * Handles touches on the left edit handle of a main-track clip. A down starts a left-side drag on
  * the track. Each move turns the finger's travel into a clamped duration, rebuilds the items from
- * the drag session and shifts the thumbnails. An up ends the drag. The startX and startOffset Ref
- * holders are handed to onItemTouchDown and read on each move, so a down must come before the
- * moves.
+ * the drag session and shifts the thumbnails. An up or a cancel ends the drag and takes the
+ * thumbnail shift back to zero. The startX and startOffset Ref holders are handed to
+ * onItemTouchDown and read on each move, so a down must come before the moves.
  */
 package app.timeline.touch
 
@@ -70,19 +70,29 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                track.onItemTouchUp()
-                // Resets the thumbnail shift to zero; the cancel branch below ends the drag
-                // without this reset.
-                track.positionThumbnails(trackState, layout, 0)
+                finishDrag()
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                track.onItemTouchUp()
+                // The gesture can be taken away in the middle of a drag, for example when a parent
+                // starts to intercept it. No up follows a cancel, so the cleanup has to happen
+                // here as well.
+                finishDrag()
                 return false
             }
 
             else -> return false
         }
     }
+
+    /**
+     * Ends the drag on the track and resets the thumbnail shift to zero. Every way a drag can end
+     * goes through here, so that an interrupted drag leaves no shifted thumbnails behind.
+     */
+    private fun finishDrag() {
+        track.onItemTouchUp()
+        // Comes last, so that the reset is the final positioning of the gesture.
+        track.positionThumbnails(trackState, layout, 0)
+    }
 }
